The search row check taps a stored space only on the row itself and an unknown space only on its button. A stored space whose Open button does nothing, or an unknown space whose row ignores taps, would go unnoticed. Nothing checks that the button stops reading Open for an unknown space, or that a reused row follows the space it was last given. Both cases also share one test, so a failure on the stored space hides the unknown one. Please cover both tap targets for both kinds of space, plus row reuse, with each case reporting on its own.

The single test walks through two situations in sequence. It binds a row to acme, checks that the button reads Open, and calls performClick on the row view. Then it builds a second activity, binds another row to beta, and clicks the view found under spaceActionButton. Each kind of space is therefore tapped once, and each time on a different target. That leaves two of the four combinations untouched: the button of a stored space and the row of an unknown one.

The gap matters because the button is what invites the tap. If the button on a stored space were bound without a working click handler, the present test would still pass, since acme.performClick() goes to the row. The mirror image holds for beta: a row that ignores taps for spaces that are not stored would pass, because only the button is ever pressed there. I expect the view gives both targets the same handler, but that is exactly the sort of assumption this test should hold in place.

The label is checked in one direction only. The assertion on R.string.OPEN_BUTTON covers acme, and nothing looks at the text for beta. A view that always wrote Open, whatever the space, would satisfy every present assertion. I want the unknown case to state that the label is something else. I do not want to name the exact other string, because nothing in this test says which one it is, so assertNotEquals against the Open text is the honest check.

Rows in a search list are probably reused, so bindObject can be called on a view that already showed another space. Today each view is bound exactly once. The interesting order is stored first and unknown second, because then a leftover Open label or a leftover click target would send the user to the wrong place. One test binding acme and then beta to the same row, checking the label after each and tapping at the end, covers both leftovers.

I also want the cases to be separate methods. In the present shape, if the assertion on "Acme Events" fails, the beta half never runs and its state is unknown. Separate methods report each combination under its own name, and they stop the unknown case from running after acme has already become the current space. The cost is that the preparation has to run for each of them, so it becomes a setUp method with @Before, and the test bodies start from a prepared state.

Turning the opening of the old method into setUp keeps the preparation in its present order: Persistence.init stays near the top, then the server is started, the API host property is set and the launcher provider is installed. The unknown cases do not need everything prepared there, but sharing one preparation is simpler than keeping two variants. The tearDown comment says the provider was set in the test, which stops being accurate, so it should point to setUp instead. The cleanup itself needs no change, because it already runs after every method.

Running setUp several times relies on the initialisation and the host property tolerating repetition. The property is cleared in tearDown and set again from the new server's url, and the file already treats it as something that must not leak. A REST client that remembered the first host would break the second stored case, but it would probably break any other test that points the property at its own server as well. That is the one thing I would confirm when running the class.

For the two tap targets I prefer a private method with an onButton flag over copying the body. The stored flow contains a polling loop and several assertions, and two copies could drift apart. The test methods then become one-line calls whose names say what is tapped. The unknown flow gets the same treatment. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner, and changing the runner for two values is more disturbance than it is worth.

Take a view whose button does nothing for a stored space. Under the present lines acme is tapped on the row, the activity finishes, the current space is named "Acme Events", and the test passes. With the button case, the click lands on the button, nothing happens, the loop runs its full 100 rounds and the assertion that the activity is finishing fails. For a correct view both cases end with the name "Acme Events".

Take next a row that keeps its old label when bound again. With acme it reads Open, and after binding beta it still reads Open. Nothing in the present test binds twice, so that goes unseen. In the reuse test the assertNotEquals after the second bindObject fails at once. If the label is right but the tap still acts on acme, the check that the started activity is SwitchSpaceActivity catches it, since a stored space is supposed to be fetched and opened instead.

No existing check should get weaker along the way. The stored flow keeps its label, finish, request path and name assertions and now runs them for both targets, and the unknown flow keeps its checks on the started component and on finishing. The comment at the top describes the behaviour case by case, so it has to mention both tap targets, the label of an unknown space and the reused row. The rest is two imports, for @Before and assertNotEquals.

@@ -1,14 +1,17 @@
 /*
- * Checks what tapping a space search row does. For a space already stored in SpacesManager, the
- * button reads Open, and a tap fetches the space from the API host, stores the fetched name as the
- * current space and finishes the activity. For an unknown space, the tap starts
- * SwitchSpaceActivity and finishes. The API host property points at a MockWebServer and the URI
+ * Checks what tapping a space search row does, on the row itself and on its button. For a space
+ * already stored in SpacesManager, the button reads Open, and a tap fetches the space from the API
+ * host, stores the fetched name as the current space and finishes the activity. For an unknown
+ * space, the button does not read Open, and the tap starts SwitchSpaceActivity and finishes. A row
+ * that is bound again follows the space it was given last.
+ * The API host property points at a MockWebServer and the URI
  * launcher provider is replaced for the test; tearDown puts both back along with the shared
  * spaces.
  */
 package com.sydato.android.spaces.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,15 +56,15 @@
         server.shutdown();
         // The API host is a system property, so it would outlive the test.
         System.clearProperty(Settings.API_HOST);
-        // Passing null clears the provider set in the test.
+        // Passing null clears the provider set in setUp.
         UriLauncher.setLauncherProvider(null);
         // the spaces outlive the test in SpacesManager's instance
         SpacesManager.get().setSpaces(Collections.emptyList());
         SpacesManager.get().setCurrentSpace(SpacesManager.DEFAULT_SPACE.getUid());
     }
 
-    @Test
-    public void aStoredSpaceIsUpdatedAndOpenedAnUnknownOneIsFetched() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Persistence.init(context);
         // The stored name differs from the one the server returns, so the current space's name
@@ -74,13 +78,27 @@
         System.setProperty(Settings.API_HOST, server.url("/").toString());
         // Every URI goes to a single SpaceUriLauncher subclass that overrides nothing.
         UriLauncher.setLauncherProvider((uri, ctx) -> new UriLauncher[] {new SpaceUriLauncher(ctx, uri) {}});
+    }
+
+    @Test
+    public void aTapOnAStoredRowUpdatesAndOpensTheSpace() throws Exception {
+        checkStoredSpaceIsUpdatedAndOpened(false);
+    }
+
+    @Test
+    public void aTapOnTheOpenButtonUpdatesAndOpensTheSpace() throws Exception {
+        checkStoredSpaceIsUpdatedAndOpened(true);
+    }
+
+    private void checkStoredSpaceIsUpdatedAndOpened(boolean onButton) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         ObservableActivity stored = Robolectric.buildActivity(ObservableActivity.class).setup().get();
         SubspaceItemView acme = ViewSpaceSearchItemItemBinding.inflate(stored.getLayoutInflater()).getRoot();
         acme.bindObject(subspace("acme", "Acme"));
         ComponentButton button = acme.findViewById(R.id.spaceActionButton);
         assertEquals(context.getString(R.string.OPEN_BUTTON), button.getText().toString());
-        acme.performClick();
+        (onButton ? button : acme).performClick();
         // The request goes over a real socket, so the loop sleeps and idles the main looper up to
         // 100 times at 50 ms each, about five seconds in all, until the activity finishes.
         for (int i = 0; i < 100 && !stored.isFinishing(); i++) {
@@ -92,12 +110,43 @@
         // space uid.
         assertEquals("/service/v2/spaces/acme/", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getPath());
         assertEquals("Acme Events", SpacesManager.get().getCurrentSpace().getName());
+    }
 
+    @Test
+    public void aTapOnAnUnknownRowStartsTheSwitch() {
+        checkUnknownSpaceStartsTheSwitch(false);
+    }
+
+    @Test
+    public void aTapOnTheButtonOfAnUnknownSpaceStartsTheSwitch() {
+        checkUnknownSpaceStartsTheSwitch(true);
+    }
+
+    @Test
+    public void aRowBoundAgainFollowsItsNewSpace() {
+        Context context = RuntimeEnvironment.getApplication();
+        ObservableActivity search = Robolectric.buildActivity(ObservableActivity.class).setup().get();
+        SubspaceItemView row = ViewSpaceSearchItemItemBinding.inflate(search.getLayoutInflater()).getRoot();
+        ComponentButton button = row.findViewById(R.id.spaceActionButton);
+        row.bindObject(subspace("acme", "Acme"));
+        assertEquals(context.getString(R.string.OPEN_BUTTON), button.getText().toString());
+        // Neither the label nor the tap may keep anything of the stored space.
+        row.bindObject(subspace("beta", "Beta"));
+        assertNotEquals(context.getString(R.string.OPEN_BUTTON), button.getText().toString());
+        row.performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SwitchSpaceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void checkUnknownSpaceStartsTheSwitch(boolean onButton) {
+        Context context = RuntimeEnvironment.getApplication();
         ObservableActivity search = Robolectric.buildActivity(ObservableActivity.class).setup().get();
         SubspaceItemView beta = ViewSpaceSearchItemItemBinding.inflate(search.getLayoutInflater()).getRoot();
         beta.bindObject(subspace("beta", "Beta"));
+        ComponentButton button = beta.findViewById(R.id.spaceActionButton);
+        assertNotEquals(context.getString(R.string.OPEN_BUTTON), button.getText().toString());
         // beta is not stored in SpacesManager, so its tap takes the other path.
-        beta.findViewById(R.id.spaceActionButton).performClick();
+        (onButton ? button : beta).performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(SwitchSpaceActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(search.isFinishing());
